`ActionRunner` callers pick one of seven actions with a bare integer and pass a target that is only cast once the runner is invoked. `ActionRunner(shared, curr, 1)` says nothing about what will happen, and a target paired with the wrong number compiles and then throws a `ClassCastException` at invocation, far from the mistake. Callers need a readable way to build each of the seven actions, with the compiler checking the target type. The numbers should also have names inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

`invoke` is a single `when (kind)` over integers. The branches for 0 to 5 are labelled with literals, and `else` covers everything else. Each branch begins by casting `target` to the one type it can work with: `TellaToFeedController` for 0, `LoadingState` for 1, `DetailPromoController` for 2, and so on. The relation between a number and a type therefore exists only in the branch bodies. The header comment admits as much when it says that a mismatched target makes the cast throw a `ClassCastException`.

This hurts in two ways. First, a construction such as `ActionRunner(shared, curr, 1)` in the home page callback cannot be understood without opening this class and finding the branch for 1. Second, the failure comes late. The runner is handed to a channel view through `bindChannel` and a fragment calls `action.invoke()` afterwards, so the stack trace of a bad cast starts at the fragment and not at the code that chose the wrong number.

What I want is a construction path where each action has a name and a parameter of the right type. A companion object with one factory function per action does that. `refreshNeighbours` takes a `LoadingState`, `setPromoOffset` takes a `DetailPromoController`, and each fills in the matching kind itself. The caller no longer handles the number at all. The position, offset or index parameter can also carry a proper name, where the constructor has a single `arg` for all of them.

I considered replacing the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but the third constructor argument is already an `Int` at the call in the home page callback, so changing its type breaks that call. It would also leave the target unchecked in the enum case, because an enum value still does not tie itself to a target type at compile time. Returning plain lambdas does not work either, since `bindChannel` accepts an `ActionRunner` and nothing wider. Factories that return `ActionRunner` fit every place where a runner is accepted today.

The numbers still need names inside the class, otherwise the factories would repeat the same literals that the `when` uses and the two could drift apart. I will declare one constant per action and use it both as the branch label and in the factory. The values stay 0 to 5 in the present order, so the constructor keeps selecting the same branches. I will make the constants private: the typed factories are the public way to name an action, and publishing the constants as well would invite new code back to the unchecked constructor.

The seventh action needs some care. The seek event is emitted from `else`, so today 6 reaches it, and so does 7 or -1. I will give the action the constant 6, which is the next free number, but I will leave the branch as `else`. Turning it into an explicit label and throwing for unknown numbers would be stricter, yet some caller may construct the seek action with a different number, and that has to go on working. A short comment next to the constant will say that the `else` branch handles it, so that nobody looks for a missing label.

Take a `LoadingState` called `shared` and position 4. `ActionRunner(shared, 4, 1)` goes to the branch for 1 and refreshes the pages on both sides of position 4. `ActionRunner.refreshNeighbours(shared, 4)` will build a runner with the same three values and take the same branch. Now suppose the author types 2 by mistake. `ActionRunner(shared, 4, 2)` compiles and throws at the cast to `DetailPromoController` when it is invoked. The corresponding mistake with the factories, `ActionRunner.setPromoOffset(shared, 4)`, will not compile, provided that `LoadingState` is unrelated to that controller, as it probably is.

The two tab actions show the same benefit. Kinds 4 and 5 both select a tab in an adapter, one for `RankingTabAdapter` and one for `ComingSoonTabAdapter`, and they are adjacent numbers that are easy to swap. With `selectRankingTab` and `selectComingSoonTab` the parameter type settles which is which. The factories do no range checking of their own, so an out-of-range index is treated exactly as the branch treats it now.

Public functions will now name the seven target types in their signatures, where before they appeared only in casts inside the body. Kotlin rejects a public function that exposes an internal type, so it has to be checked that all seven are public; they probably are. Java code can reach the factories through `ActionRunner.Companion`. The header comment should point new code at the factories while keeping its warning, which remains true for the constructor.

A test should pin each factory to its action by observing the effect on the target, because the constants are private and the mapping is what matters. For `refreshNeighbours`, that means the views around the position are refreshed. For the seek action, the session receives an event. One more case should build a runner through the constructor with `PlaybackSession` and a number such as 7 and confirm that the event is still emitted, so that the open `else` branch is not narrowed by accident later.

@@ -3,6 +3,9 @@
  * serves as a position, index, offset or seek value, depending on the action. `target` must be the
  * type that the chosen `kind` casts to, or the cast throws a `ClassCastException`. Every branch
  * returns `Unit`, so callers use the runner only for its side effect.
+ *
+ * New code should build runners with the companion's factory functions. Each of them fixes `kind`
+ * and declares the matching target type, so a wrong target is rejected at compile time.
  */
 package app.tellato
 
@@ -21,7 +24,7 @@
 ) : Function0<Any> {
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_APPLY_PLAYBACK -> {
             val controller = target as TellaToFeedController
             // Playback is applied only when the controller is still settled on `arg`: not
             // suspended, not transitioning and not paused by its host. A callback that runs after
@@ -36,7 +39,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_REFRESH_NEIGHBOURS -> {
             // Refresh the pages on both sides of the given position
             val holder = target as LoadingState
             // A missing neighbour, such as one before the first page, is skipped by the safe call.
@@ -45,7 +48,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_SET_PROMO_OFFSET -> {
             val controller = target as DetailPromoController
             // The offset is clamped to the range 0 to `maxOffset` before it is applied. For
             // example, `arg` 500 with `maxOffset` 300 stores 300, and `arg` -20 stores 0.
@@ -54,12 +57,12 @@
             Unit
         }
 
-        3 -> {
+        KIND_SCROLL_TO_EPISODE -> {
             (target as EpisodeSectionView).scrollToEpisode(arg, false)
             Unit
         }
 
-        4 -> {
+        KIND_SELECT_RANKING_TAB -> {
             val adapter = target as RankingTabAdapter
             val previousIndex = adapter.selectedIndex
             // Selecting the index that is already selected does nothing. Otherwise both the old
@@ -73,7 +76,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_SELECT_COMING_SOON_TAB -> {
             val adapter = target as ComingSoonTabAdapter
             val previousIndex = adapter.selectedIndex
             if (previousIndex != arg) {
@@ -91,4 +94,42 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_APPLY_PLAYBACK = 0
+        private const val KIND_REFRESH_NEIGHBOURS = 1
+        private const val KIND_SET_PROMO_OFFSET = 2
+        private const val KIND_SCROLL_TO_EPISODE = 3
+        private const val KIND_SELECT_RANKING_TAB = 4
+        private const val KIND_SELECT_COMING_SOON_TAB = 5
+
+        // Has no label of its own in `invoke`: the `else` branch handles it.
+        private const val KIND_SEEK_COMPLETE = 6
+
+        /** Applies the playback state if [controller] is still settled on [position]. */
+        fun applyPlayback(controller: TellaToFeedController, position: Int): ActionRunner =
+            ActionRunner(controller, position, KIND_APPLY_PLAYBACK)
+
+        /** Refreshes the pages before and after [position], but not the page at [position]. */
+        fun refreshNeighbours(holder: LoadingState, position: Int): ActionRunner =
+            ActionRunner(holder, position, KIND_REFRESH_NEIGHBOURS)
+
+        /** Applies [offset] after clamping it to the range that [controller] allows. */
+        fun setPromoOffset(controller: DetailPromoController, offset: Int): ActionRunner =
+            ActionRunner(controller, offset, KIND_SET_PROMO_OFFSET)
+
+        fun scrollToEpisode(view: EpisodeSectionView, position: Int): ActionRunner =
+            ActionRunner(view, position, KIND_SCROLL_TO_EPISODE)
+
+        fun selectRankingTab(adapter: RankingTabAdapter, index: Int): ActionRunner =
+            ActionRunner(adapter, index, KIND_SELECT_RANKING_TAB)
+
+        /** [index] must be a valid index into the items of [adapter]. */
+        fun selectComingSoonTab(adapter: ComingSoonTabAdapter, index: Int): ActionRunner =
+            ActionRunner(adapter, index, KIND_SELECT_COMING_SOON_TAB)
+
+        /** Emits the seek event for [position] on [session]. */
+        fun seekComplete(session: PlaybackSession, position: Int): ActionRunner =
+            ActionRunner(session, position, KIND_SEEK_COMPLETE)
+    }
 }
